The settings screen loses track of the chosen location. If the stored location id no longer matches any cached address, the screen shows a blank location with id 0 and keeps the dead id in preferences, so the ongoing notification is left pointing at nothing. The location list also never marks which entry is chosen, and picking a new location does not refresh what the screen shows. When the stored location is gone, the screen should fall back to a real cached location (the current location if there is one) and save it. The chosen location should be marked in the list, and the screen should follow a new choice at once.

Today `updateLocationDisplay` reads the stored id with `SettingsPreferences.getLocationDisplayed` and asks the cache for that address. When `getAddress` returns null, it writes the very same id back with `setLocationDisplayed` and hands the view an empty name and id 0. Nothing is repaired. The preference still holds an id that resolves to nothing. The ongoing notification, which probably reads that preference, is not restarted. The user sees a blank location row with no hint of what happened.

`loadLocations` builds one `NotificationLocation` per non-ad address, and `isSelected` is hard-coded to `false` for every entry. The view therefore gets a list in which nothing is chosen, even though the presenter knows exactly which id is stored. `setLocation` stores the new id and may restart the ongoing-notification service, but it pushes nothing back to the view. The displayed name and the list are only rebuilt the next time `loadSettings` runs.

These three gaps share one cause. The presenter treats the stored location id as a value to save and look up instead of something it keeps valid and reflects throughout the screen. I want the chosen location to always be a real address when one exists, to be marked in the list, and to be re-pushed whenever it changes.

For the stale-id case I add a private `findFallbackAddress` that reads `getNonAdAddresses`, the same source `loadLocations` already uses. It returns the first address flagged with `getIsCurrentAddress`, or else the first address in the list, or null when the list is null or empty. Preferring the current-location entry matches how the rest of the file treats it, with its own localized label. It is also the most sensible default for a weather app. Taking the first cached address otherwise keeps the choice deterministic and cheap.

When a fallback is found, `updateLocationDisplay` must persist it, not just display it. Otherwise the next load repeats the same lookup and the notification keeps the dead id. Storing it should behave like `setLocation`: write the preference, then restart `OngoingNotificationService` if `isOngoingNotificationEnabled`. I factor those two steps into a private `storeLocation`. Both `setLocation` and the fallback path then call it.

I considered calling `setLocation` itself from the fallback path. It is wasteful once `setLocation` refreshes the view, because it would call back into `updateLocationDisplay` and push the same location a second time. The small helper avoids that cleanly.

With the fallback stored, `addressId` is reassigned from `address.getId()`. The name logic then runs once for both the found and the fallback address: the localized `lbl_current_location` label for a current-location address, otherwise `getFormattedAddress`. It still uses `getListener().getContext()` exactly as before. The old behaviour survives only when the cache truly has no usable address. In that case the preference is written back as before, the view gets an empty name and id 0, and the method returns early.

`address.getId()` is probably a boxed `Long`, since `loadLocations` already turns it into a string with `String.valueOf`. `getAddress` takes the stored `long`, so assigning it to a `long` local unboxes without trouble. Cached rows should always carry an id, so a null there is not a practical concern.

For the list, `loadLocations` reads the stored id once, as `String.valueOf(SettingsPreferences.getLocationDisplayed(context))`. It then sets `isSelected` by comparing it with each entry's `locationID`. Comparing the decimal strings reuses the value the loop already builds. It also avoids any question of boxed-versus-primitive equality. The comment that calls every entry unselected becomes false, so I rewrite it to say only the stored location is selected.

Order matters here. `loadSettings` calls `updateLocationDisplay` before `loadLocations`. Any fallback is therefore stored before the list reads the preference, and the list marks the same address the display row shows. I note that in the `loadSettings` comment.

`setLocation` now calls `storeLocation` and then `updateLocationDisplay` and `loadLocations`. The name row and the list selection follow the user's choice immediately. It still posts no event, and its comment is updated to say it now refreshes the view. The settings activity calls `setLocation(locationId)` after the user picks an entry. It will now also receive `setLocationDisplay` and `setLocationList` calls, which is the behaviour the task asks for. Both updates are skipped when no listener is set, as before. If `setLocation` is handed an id that is not in the cache, `updateLocationDisplay` falls back and overwrites it with a valid one. That is consistent with the new rule.

Take an example: the stored id is 7 and has been deleted, and the cache holds address 3 (not current) and address 9 (current). Today the view gets "" with id 0, the preference stays 7, and the list shows 3 and 9 both unselected. With the change, the fallback is 9. The preference becomes 9, the ongoing notification is restarted if enabled, and the view gets the current-location label with id 9. The list marks "9" as selected and "3" as not.

In a second case the stored id is 3 and it exists. Previously the view showed address 3's formatted address with id 3 and an all-unselected list. Now the display is the same, but entry "3" is selected.

Edge cases follow from the code. With no listener, `updateLocationDisplay` does nothing at all, including no fallback write, which is acceptable since nobody is looking. With an empty or null address list, the old blank display stays and `loadLocations` still returns without touching the view.

Tests should pin down these cases:
- a missing stored id with a current-location address present stores and shows that address,
- a missing id with no current-location address picks the first address,
- an empty cache still yields "" and 0,
- exactly one list entry is selected and it matches the stored id,
- `setLocation` pushes a fresh display and list when a listener exists.

@@ -45,9 +45,12 @@
     }
 
     /**
-     * Resolves the stored location id to a name. If no address has that id, the view gets an empty
-     * name and id 0. A current-location address shows the localized label instead of its formatted
-     * address; for example, stored id 5 flagged as current gives that label with id 5.
+     * Resolves the stored location id to a name. If no address has that id any more, the presenter
+     * falls back to the current-location address, or to the first cached address when none is
+     * flagged as current, stores that id (restarting the ongoing notification when it is enabled)
+     * and shows it. Only when the cache holds no address at all does the view get an empty name and
+     * id 0. A current-location address shows the localized label instead of its formatted address;
+     * for example, stored id 5 flagged as current gives that label with id 5.
      */
     private void updateLocationDisplay() {
         if (getListener() != null) {
@@ -55,17 +58,39 @@
             Address address = locationRepository.getAddress(addressId);
             String addressName;
             if (address == null) {
-                SettingsPreferences.setLocationDisplayed(context, addressId);
-                getListener().setLocationDisplay("", 0);
-            } else {
-                if (address.getIsCurrentAddress()) {
-                    addressName = getListener().getContext().getString(R.string.lbl_current_location);
-                } else addressName = address.getFormattedAddress();
-                getListener().setLocationDisplay(addressName, addressId);
-
-            }
-        }
-
+                address = findFallbackAddress();
+                if (address == null) {
+                    SettingsPreferences.setLocationDisplayed(context, addressId);
+                    getListener().setLocationDisplay("", 0);
+                    return;
+                }
+                addressId = address.getId();
+                storeLocation(addressId);
+            }
+            if (address.getIsCurrentAddress()) {
+                addressName = getListener().getContext().getString(R.string.lbl_current_location);
+            } else addressName = address.getFormattedAddress();
+            getListener().setLocationDisplay(addressName, addressId);
+        }
+
+    }
+
+    /**
+     * Picks the address to show when the stored one no longer exists: the current-location address
+     * if the cache has one, otherwise the first cached address. Returns null when the cache gives a
+     * null or empty list.
+     */
+    private Address findFallbackAddress() {
+        List<Address> addressList = locationRepository.getNonAdAddresses();
+        if (addressList == null || addressList.isEmpty()) {
+            return null;
+        }
+        for (Address address : addressList) {
+            if (address.getIsCurrentAddress()) {
+                return address;
+            }
+        }
+        return addressList.get(0);
     }
 
     /**
@@ -94,7 +119,8 @@
 
     /**
      * Pushes the status-bar summary label, the displayed location and the location list to the
-     * view, in that order.
+     * view, in that order. Because the displayed location is resolved first, a fallback location
+     * stored there is the one marked as selected in the list.
      */
     public void loadSettings() {
         updateSummaryLabel();
@@ -150,15 +176,16 @@
             String locationID;
             double latitude, longitude;
             boolean isSelected;
-            // Each address becomes an unselected NotificationLocation whose id is the address id
-            // in decimal, so id 12 becomes "12".
+            String selectedLocationID = String.valueOf(SettingsPreferences.getLocationDisplayed(context));
+            // Each address becomes a NotificationLocation whose id is the address id in decimal, so
+            // id 12 becomes "12". Only the entry matching the stored location id is selected.
             for (Address address : addressList) {
                 locationName = address.getIsCurrentAddress() ?
                         context.getString(R.string.lbl_current_location) : address.getFormattedAddress();
                 locationID = String.valueOf(address.getId());
                 latitude = address.getLatitude();
                 longitude = address.getLongitude();
-                isSelected = false;
+                isSelected = locationID.equals(selectedLocationID);
                 NotificationLocation notificationLocation = new NotificationLocation(locationName, locationID,
                         latitude, longitude, isSelected);
                 notificationLocations.add(notificationLocation);
@@ -168,10 +195,21 @@
     }
 
     /**
-     * Unlike the unit setters, this posts no event. It only stores the id and restarts the
-     * ongoing-notification service when that notification is enabled.
+     * Unlike the unit setters, this posts no event. It stores the id, restarts the
+     * ongoing-notification service when that notification is enabled, and then pushes the displayed
+     * location and the location list to the view again so the new choice is shown and selected.
      */
     public void setLocation(long addressId) {
+        storeLocation(addressId);
+        updateLocationDisplay();
+        loadLocations();
+    }
+
+    /**
+     * Writes the displayed location id and restarts the ongoing-notification service when that
+     * notification is enabled, without touching the view.
+     */
+    private void storeLocation(long addressId) {
         SettingsPreferences.setLocationDisplayed(context, addressId);
         if (SettingsPreferences.isOngoingNotificationEnabled(context)) {
             OngoingNotificationService.startService(context);
